Changing a password can crash the screen or leave it stuck when the server's reply is not what the code expects. If the request reports success but the body is empty or is not valid JSON, such as an error page from a proxy, parsing either returns nothing or throws, and the app crashes. A reply with no Status entry also crashes it. The user should always get the progress dialog closed and a message. Malformed or empty replies should be reported rather than crash. Replies that parse today must behave exactly as they do now.

When the change-password request returns, GetChangePasswordFinish reads "Status" into a Boolean, checks that "Url" is the change-password endpoint, and then unboxes that Boolean with `if (status)`. If the map has no Status entry, the unboxing throws a NullPointerException. On the success branch it passes `response.toString()` to Gson and calls `objM_ChangePW.isStatus()` on the result. Each of these steps can fail on a reply that is merely unusual.

Gson returns null for an empty or whitespace-only string, so a blank "Data" leads to a NullPointerException at `isStatus()`. A body that is not JSON at all, for example an HTML error page, makes `fromJson` throw a JsonSyntaxException. Gson does the same when the body is a bare JSON string rather than an object. A null "Data" fails even earlier, at `toString()`. In every case the app crashes while the progress dialog opened in onClick is still up. The comment above the unboxing even admits that the map must carry a Boolean under that key. Nothing enforces that.

I want one place that turns the body into an M_ChangePassword or into "nothing usable". I plan a small private method next to cancelAPI. It returns null for a null body, for whatever Gson gives back for blank input (which is null), and for a JsonSyntaxException. That last one needs a new import of com.google.gson.JsonSyntaxException. I catch only that exception and not every RuntimeException, because it is how Gson signals an unparseable body. Anything else would be a real programming error and should stay visible. Gson is still used inside the helper, so its import stays.

Next comes the Status check. Instead of unboxing, I test `Boolean.TRUE.equals(data.get("Status"))`. A missing Status, or one that is not a Boolean, then falls into the existing failure branch, which shows the "Error" text. That is the branch the request-level status already uses for failed requests, so a reply that does not claim success is treated as one that failed. The Boolean local goes away, and so does the comment about unboxing, which would no longer be true.

Every branch calls Dialog_dismiss before its alert. I move that single call to just inside the URL check. Then the new unparseable-body branch cannot forget it, and the three existing calls can go. Each branch still dismisses first and then alerts, so the order the user sees does not change. Replies for other URLs still leave the dialog alone, as they do now.

For an unusable body I report the raw body text when it is non-blank. An error page or a plain-text server message is the most informative thing available. A string resource would be nicer, but the only ones this screen uses are the fill-data prompt and the title, and neither fits. When the body is null or blank, I fall back to the "Error" entry of the map, whatever it holds. The parsed-body branches keep their behaviour exactly. A true isStatus shows the message with the "OK" button that calls previousActivity, and a false one shows the message alone.

Two examples show the difference. With Status true, Url equal to url_change_password and Data `<html>Bad Gateway</html>`, the code today throws inside fromJson and crashes. Afterwards the dialog closes and an alert shows `<html>Bad Gateway</html>`. With Status true and Data `{"status":false,"message":"Wrong password"}` (assuming those are the model's field names), both versions dismiss the dialog and alert "Wrong password". With no Status key at all, today's code crashes on unboxing. The new code dismisses the dialog and alerts the Error text.

A test should drive GetChangePasswordFinish directly with hand-built maps. It should cover a blank Data, a non-JSON Data, a missing Status, and the two well-formed cases. For each it should check that no exception escapes and which message is alerted. The existing test helper that builds the activity with current, new and confirm values goes through onClick and is unaffected, because nothing in onClick or in the request payload changes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatia.api.RequestHandler;
 import com.pridatia.api.RequestListener;
 import com.pridatia.customview.HeaderView;
@@ -115,19 +116,37 @@
 		RequestHandler.getInstance().cancelAPI(this);
 	}
 
+	// Returns null when the body is missing, blank or not a change-password JSON object.
+	private M_ChangePassword parseChangePassword(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, M_ChangePassword.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	public void GetChangePasswordFinish(HashMap<String, Object> data) {
-		Boolean status = (Boolean) data.get("Status");
 		String url = (String) data.get("Url");
 		if (RequestUrl.url_change_password.equals(url)) {
-			// Status is unboxed here, so the map must carry a Boolean under that key.
-			if (status) {
+			// Closes the progress dialog before any outcome is reported, so no branch below can
+			// leave it showing.
+			Dialog_dismiss();
+			// A missing or non-Boolean Status counts as a failed request instead of being unboxed.
+			if (Boolean.TRUE.equals(data.get("Status"))) {
 				String response = (String) data.get("Data");
-				M_ChangePassword objM_ChangePW = new Gson().fromJson(
-						response.toString(), M_ChangePassword.class);
-				// This status comes from the parsed response body and gives the server's verdict.
-				// It is separate from the request-level Status checked above.
-				if (objM_ChangePW.isStatus()) {
-					Dialog_dismiss();
+				M_ChangePassword objM_ChangePW = parseChangePassword(response);
+				if (objM_ChangePW == null) {
+					// An empty or malformed body carries no verdict; its raw text, or the Error
+					// text when there is no body, is reported instead.
+					String message = response == null || response.trim().isEmpty()
+							? (String) data.get("Error") : response;
+					DialogCreate.Alert(this, message);
+				} else if (objM_ChangePW.isStatus()) {
+					// This status comes from the parsed response body and gives the server's
+					// verdict. It is separate from the request-level Status checked above.
 					DialogCreate.Alert(this, objM_ChangePW.getMessage(), "OK",
 							new DialogInterface.OnClickListener() {
 
@@ -141,11 +160,9 @@
 							});
 
 				} else {
-					Dialog_dismiss();
 					DialogCreate.Alert(this, objM_ChangePW.getMessage());
 				}
 			} else {
-				Dialog_dismiss();
 				// Shows the Error text from the map when the request itself failed.
 				DialogCreate.Alert(this, (String) data.get("Error"));
 			}
